The monthly day-count list tells the user too little about the month. A month without records leaves only the header, which looks like a failed load. Days that cannot be edited show an unexplained blank beside the date, and nothing says how many days are recorded or still editable. The edit button also claims the whole list's width from inside its row.

Directly under the header, show the month's totals, or a plain notice when it has no records. Mark locked days as such and give the edit button its natural width. Day rows may move down one position.

The content builder puts a header item first and then goes straight to `lazyColumn.items` with `count = listDayCountList.size`. Nothing comes between the two. Everything the user learns about the month as a whole therefore has to be worked out by scrolling through the rows, and a month with no rows teaches nothing at all. The function's own comment says it openly: an empty list yields only the header.

That empty case is the worst of it. The 上月 and 下月 controls make it easy to reach a month that has no entries, and what appears then is a month label with blank space under it. A user cannot tell that apart from a request that failed or a tap that did nothing. One line stating that the month has no records settles the question.

The rows have a milder form of the same silence. Only an entry whose `isUpdateable()` returns true gets the 编辑 button; for any other entry the `Box` is simply empty. The existing comment describes this as showing the date alone. Someone looking for the button on such a day has to guess whether it is locked or whether something went missing, so I want a short 不可编辑 label in that spot.

While I am in that branch, the button's width needs attention. It uses `Modifier.fillParentMaxWidth()`, which sizes it to the lazy column itself, not to the space left inside its row. A button that wide beside a date probably overflows its slot and may well cover the text. Dropping the modifier lets the button take the width of its content, which also makes it comparable in size to the new label. Leaving it alone would undermine the purpose, since the row would still be hard to read.

For the totals I take two numbers from the list that `invoke` has already read: how many entries are non-null, and how many return true from `isUpdateable()`. Both come from `listDayCountList`, the same reference the row count and the index lookup use, so the summary describes the rows that follow it. Reading the state a second time inside the summary item would invite a mismatch if the month changed in between.

Null entries need a decision. The row code already allows for them with safe calls, and they offer no edit button. Counting one as a recorded day would overstate the month, so it adds to neither total. For the same reason the row does not label it 不可编辑: there is no day there to be locked. The label's branch checks `dayCountEntity != null`, and a null entry keeps the blank spot it has today.

Take a list of four entries: two editable, one locked and one null. At present that gives the header and four rows, five items in all, with two buttons and two blank spots. With the change there are six items. The summary reads 共 3 天 on one side and 可编辑 2 天 on the other, the two buttons remain, the locked day says 不可编辑, and the null entry still shows nothing in that place.

Now take an empty list. Today `count` is 0 and the header stands alone. Afterwards `recordedDayCount` is 0, so the second item shows 该月暂无记录 and no rows follow. I test `recordedDayCount == 0` in preference to `isEmpty()`, because a list holding nothing but nulls has no records either, and 共 0 天 would be an awkward way of saying so. In that odd case the null rows are still laid out below the notice.

I considered adding the summary item only when there is something to total, and a separate notice item otherwise. A single item that chooses its content is simpler. Exactly one item always sits between the header and the days, so the rows begin at the same index whatever the month holds. The cost is that they begin one position later than now, which would matter to any code that scrolls to a day by index; that has to be checked, though I expect there is none.

Another option is to put the totals in the header, beside the month text. I prefer not to. The header is about moving between months, and a notice about missing records would be squeezed between two controls. It would also mix the month label, which follows `yearMonth`, with figures that follow the list. A separate item keeps those concerns apart and lets the figures scroll away with the content.

The two pieces become small private composables, `DayCountMonthSummary` and `DayCountEmptyMonth`. They take plain integers or nothing, so neither depends on the entity type. Each wraps its text in a `Surface`, so the theme supplies a matching background and content colour in light and dark alike; bare text in a lazy column would inherit whatever colour happens to be current. I leave them without a border so that they do not read as another day.

There is a timing point with the notice. If the list is probably empty while a month is still being fetched, 该月暂无记录 can appear briefly before the data arrives. The builder has only the list and the month string to go on, so it cannot distinguish loading from empty. The word 暂 keeps the statement modest, and a real loading state would need a further input from the caller. That is a separate piece of work.

Some things I deliberately leave as they are. The button's `onClick` is an empty block today and stays one, because what editing should do is not something this builder can decide. The `enabled` check and the spacing before 编辑 also stay. The comments at the top of the file and on `invoke` do have to change, since both describe a header followed directly by rows, and the snapshot comment should mention the summary.

A Compose test should pin the behaviour with three lists. An empty one shows 该月暂无记录 and neither total. The mixed list of four shows 共 3 天 and 可编辑 2 天, with one 不可编辑 label and two 编辑 buttons. A list containing a single null shows the notice and no label. I would also assert that an 编辑 button is narrower than the list, because nothing else would catch the width creeping back. Replacing the list state should then update the totals together with the rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a lazy column for a monthly day-count view. It adds one header item, where
- * 上月 and 下月 controls sit around the current yearMonth text. After the header it adds one row for
- * each entry in listDayCount4MonthEntity's dayCountList. Both inputs are MutableState objects
+ * 上月 and 下月 controls sit around the current yearMonth text. After the header comes one summary
+ * item, which gives the month's totals or says that the month has no records. Below it there is one
+ * row for each entry in listDayCount4MonthEntity's dayCountList. Both inputs are MutableState objects
  * shared with the caller. The header controls hand them to updateWorkCount4Month, so the shown
  * month and rows follow whatever that function writes back. Instances go where a LazyListScope.()
  * -> Unit is expected, and invoke runs inside that scope.
@@ -28,6 +29,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +41,50 @@
 import com.elvivik.noodles.model.ListDayCount4MonthEntity
 
 /**
+ * Shows how many days of the month have a record and how many of those can still be edited. The
+ * Surface supplies the theme's background and text colour; it has no border, so the summary does
+ * not look like another day row.
+ */
+@Composable
+private fun DayCountMonthSummary(recordedDayCount: Int, updateableDayCount: Int) {
+  Surface(
+          modifier = Modifier.fillMaxWidth().padding(top = 45.dp, start = 45.dp, end = 45.dp)
+  ) {
+    Row(
+            modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+      Text(
+              text = "共 $recordedDayCount 天",
+              style = MaterialTheme.typography.body2
+      )
+      Text(
+              text = "可编辑 $updateableDayCount 天",
+              style = MaterialTheme.typography.body2
+      )
+    }
+  }
+}
+
+/**
+ * Takes the place of the summary when the month has no records, so that the space under the header
+ * does not look like a failed load.
+ */
+@Composable
+private fun DayCountEmptyMonth() {
+  Surface(
+          modifier = Modifier.fillMaxWidth().padding(top = 45.dp, start = 45.dp, end = 45.dp)
+  ) {
+    Text(
+            text = "该月暂无记录",
+            modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+            textAlign = TextAlign.Center
+    )
+  }
+}
+
+/**
  * Holds the two states it reads and passes on; this class never assigns them itself.
  */
 private class BusinessFlowLazyColumnContent(
@@ -46,8 +92,9 @@
     private val yearMonth: MutableState<String>
 ) : Function1<LazyListScope, Unit> {
   /**
-   * Adds exactly one header item and then dayCountList.size day items, so an empty list yields
-   * only the header.
+   * Adds exactly one header item, one summary item and then dayCountList.size day items. An empty
+   * list therefore yields the header and a notice that the month has no records, and the day items
+   * always follow the first two items.
    */
   override operator fun invoke(lazyColumn: LazyListScope) {
     lazyColumn.`item`(contentType = null) {
@@ -119,9 +166,24 @@
         }
       }
     }
-    // The list is read once per invoke. Both the count and the index lookup below use this same
-    // snapshot, so each index stays within bounds for that pass.
+    // The list is read once per invoke. The summary, the count and the index lookup below all use
+    // this same snapshot, so the totals describe the rows that follow and each index stays within
+    // bounds for that pass.
     val listDayCountList = listDayCount4MonthEntity.value.dayCountList
+    // A null entry has neither a date nor an edit button, so it adds to neither total.
+    val recordedDayCount = listDayCountList.count { it != null }
+    val updateableDayCount = listDayCountList.count { it?.isUpdateable() == true }
+    // One item in either case, so the day rows start at the same index whatever the month holds.
+    lazyColumn.item(contentType = null) {
+      if (recordedDayCount == 0) {
+        DayCountEmptyMonth()
+      } else {
+        DayCountMonthSummary(
+                recordedDayCount = recordedDayCount,
+                updateableDayCount = updateableDayCount
+        )
+      }
+    }
     lazyColumn.items(
             count = listDayCountList.size,
             key = null,
@@ -153,18 +215,24 @@
 
             Box(modifier = Modifier.paddingFromBaseline(bottom = 5.dp))
             {
-              // Only entries whose isUpdateable() returns true get the 编辑 button; the others show
-              // the date alone.
+              // Only entries whose isUpdateable() returns true get the 编辑 button, which is as wide
+              // as its content so that it fits beside the date. Other days say that they are
+              // locked, and a null entry shows nothing here.
               if (dayCountEntity?.isUpdateable() == true) {
                 Button(
                         enabled = dayCountEntity?.isUpdateable() == true,
-                        modifier = Modifier.fillParentMaxWidth(),
                         onClick = {
                         }
                 ) {
                   Spacer(Modifier.width(ButtonDefaults.IconSpacing))
                   Text("编辑")
                 }
+              } else if (dayCountEntity != null) {
+                Text(
+                        text = "不可编辑",
+                        color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+                        style = MaterialTheme.typography.body2
+                )
               }
 
             }
